When the login screen is launched with a start page id that its navigation graph does not contain, the activity crashes inside the navigation library, although a missing or zero id already opens login. Such a launch should open login too, and the log should name the rejected page. A page change whose page type is missing or unusable is dropped silently today. It should still be dropped, but leave a warning saying what was wrong with it. If the layout has no usable navigation host, startup should still fail, with a message saying what was found instead.

This activity handles three kinds of bad input, and each of them is hard to diagnose at present. The first is the `FRAGMENT_ID` extra, which chooses the start destination. The second is the `Bundle` from `userVM.curFragment`, whose `arg_page_type` chooses the next page. The third is the layout, which has to hold a `NavHostFragment` under `nav_host_fragment`. I want each failure either to recover in the way the code already recovers elsewhere, or to say plainly what is wrong.

The start page is the only one of the three where the user loses the screen because of a bad value in an intent. The present expression reads `FRAGMENT_ID` with a default of 0, keeps any value that is not 0, and otherwise uses `R.id.loginFragment`. So 0 is the only value treated as "no page". Any other integer goes straight to `setStartDestination`, whether or not the inflated `navGraph` has such a destination, and `setGraph` then tries to open it.

Take an intent whose `FRAGMENT_ID` is 42. Under the present lines, `takeIf { it != 0 }` lets 42 through, it becomes the start destination, and the navigation library throws when the graph is set, because it finds no child with that id. Under the new lines, `resolveStartDestination` asks `navGraph.findNode(42)`, gets null, logs "Start page 0x2a is not in login_nav_graph, opening loginFragment" and returns `R.id.loginFragment`. The user then sees the login page instead of a crash.

I considered throwing a clearer exception for an unknown id, since a wrong id is a programming mistake. The code itself argues against that: it already treats login as the safe answer when it is given no page, and login is a sensible place to land in this activity. A warning keeps the mistake discoverable. I also considered wrapping `setGraph` in a try/catch, but that would swallow unrelated failures and could leave the controller half initialised. Checking the graph before the start destination is set is narrower, and it relies on the same lookup of direct children that a start destination has to satisfy.

The values that work today must keep working. One caller passes 0 with the animation off, and another starts the activity from a plain `Intent` with no extras. Both reach the `fragmentId == 0` check and get `R.id.loginFragment` without any warning, because "no page" is a legitimate request and not an error. An id that is in the graph is returned unchanged. `intent.extras` is still handed to `setGraph` as it is, so after a fallback the login page receives arguments that were meant for another page. That already happens for 0, but whether the login page reacts to any of those extras still has to be checked. If the activity is recreated with the same intent, the same id resolves to the same fallback.

The warning is only useful if the id can be recognised. A raw integer such as 2131296789 means little to a reader, so `describeId` asks `resources.getResourceEntryName` for the entry name. That call throws `Resources.NotFoundException` for a number that is no resource at all, which is exactly the sort of value that may arrive here. I therefore catch that one exception and print the number in hexadecimal. Without the catch, the code that reports a bad id would itself crash the launch.

For page changes, the present `when` uses a safe cast to `UserViewModel.PageType` and ends in an empty `else`. With `arg_page_type` set to the string "LOGIN", the cast gives null, the `else` runs, and nothing navigates and nothing is reported, even though the countdown timer has already been stopped. With the new lines the same `Bundle` still causes no navigation, but the log says "Page change ignored: arg_page_type is a java.lang.String". The value is held in `pageType` before the cast, because after the cast a wrong class and a missing key both look like null.

I separate three causes in `describePageType`, since each points to a different mistake. Null means that there is no serializable value under the key, a `PageType` that reaches the `else` is one that this activity has no branch for, and anything else is reported by its class name. I do not throw here, nor fall back to login. The view model may well publish types that other screens handle, and taking the user away from a half-filled form would be worse than staying put. Stopping the timer first also stays as it is, because the comment above that call states that it covers switches which end in no navigation.

The navigation host is different, because without it the activity cannot do anything. The present unsafe cast throws a `NullPointerException` when there is no fragment and a `ClassCastException` when the fragment has another type, and neither mentions the `nav_host_fragment` id. `requireNavHostFragment` throws an `IllegalStateException` in both cases, naming that id and either the class found or "no fragment". The exception type does change, but this is a layout mistake that nobody should be catching, and startup still stops at the same point.

Tests should pin the start page first: an id of 42 opens `loginFragment` and leaves one warning, while 0, a missing extra and `R.id.registerFragment` open the expected pages with no warning. For page changes, an empty `Bundle` and one holding a string should leave the current destination alone and log the matching text, and a `REGISTER` change should still navigate. The host failure is harder to reach without a special layout, so I would leave it to review. The literal "arg_page_type" is now needed in messages as well as in the lookup, so I give it a private constant with the same value. The log tag is private too, and the public constants keep their names and values.

@@ -3,18 +3,22 @@
  * launching intent, built by getStartIntent, picks the start page and whether the activity slides
  * in from and out to the bottom. After the graph is set up, the UserViewModel's curFragment
  * LiveData drives later page changes. Each change carries a Bundle whose page type selects the
- * destination.
+ * destination. A start page that is not in the graph is replaced by login, and a page change
+ * without a usable page type is dropped. Both leave a warning in the log.
  */
 package com.lorreto.ble.mesh.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
@@ -59,14 +63,11 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // The cast throws if the layout has no NavHostFragment under nav_host_fragment.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navController = navHostFragment.navController
+        navController = requireNavHostFragment().navController
         val navGraph = navController.navInflater.inflate(R.navigation.login_nav_graph)
-        // The start destination must be set before setGraph. Without FRAGMENT_ID, or with 0 (the
-        // phone drawer's "no page"), it falls back to loginFragment, and the intent extras become
-        // its arguments.
-        navGraph.setStartDestination(intent.getIntExtra(FRAGMENT_ID, 0).takeIf { it != 0 } ?: R.id.loginFragment)
+        // The start destination must be set before setGraph. The intent extras become the
+        // arguments of whichever page is picked, including the loginFragment fallback.
+        navGraph.setStartDestination(resolveStartDestination(navGraph))
         navController.setGraph(navGraph, intent.extras)
         userVM.changeCountryCodeLanguage(this)
     }
@@ -77,9 +78,10 @@
             // Any running countdown timer is stopped before every page switch, including switches
             // that end in no navigation.
             userVM.stopCountDownTimer()
-            // A missing or unrecognised arg_page_type falls into the empty else branch, so nothing
-            // navigates.
-            when(it.getSerializable("arg_page_type") as? UserViewModel.PageType) {
+            // A missing or unrecognised arg_page_type falls into the else branch, which only logs
+            // a warning, so nothing navigates. The uncast value is kept for that warning.
+            val pageType = it.getSerializable(ARG_PAGE_TYPE)
+            when(pageType as? UserViewModel.PageType) {
                 UserViewModel.PageType.LOGIN -> {
                     // Popping up to loginFragment inclusively removes the existing login entry and
                     // everything above it, so returning to login leaves one login page on the back
@@ -92,12 +94,48 @@
                 UserViewModel.PageType.MODIFY_PASSWORD, UserViewModel.PageType.ACCOUNT_INFO_MODIFY -> {
                     navController.navigate(R.id.accountInfoModifyFragment, it)
                 }
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Page change ignored: ${describePageType(pageType)}")
+                }
             }
         }
     }
 
+    // Nothing in this activity works without the host, so a broken layout fails here and says what
+    // was found in its place.
+    private fun requireNavHostFragment(): NavHostFragment {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return host as? NavHostFragment ?: throw IllegalStateException(
+            "Expected a NavHostFragment under nav_host_fragment but found ${host?.javaClass?.name ?: "no fragment"}"
+        )
+    }
+
+    // Without FRAGMENT_ID, or with 0 (the phone drawer's "no page"), login is the normal start
+    // page. Any other id must be in the graph, because setGraph throws for an unknown one.
+    private fun resolveStartDestination(navGraph: NavGraph): Int {
+        val fragmentId = intent.getIntExtra(FRAGMENT_ID, 0)
+        if (fragmentId == 0) return R.id.loginFragment
+        if (navGraph.findNode(fragmentId) != null) return fragmentId
+        Log.w(LOG_TAG, "Start page ${describeId(fragmentId)} is not in login_nav_graph, opening loginFragment")
+        return R.id.loginFragment
+    }
+
+    // The id may be any number, so one that is no resource is shown in hexadecimal.
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private fun describePageType(pageType: Any?): String = when (pageType) {
+        null -> "no serializable $ARG_PAGE_TYPE"
+        is UserViewModel.PageType -> "$pageType has no page here"
+        else -> "$ARG_PAGE_TYPE is a ${pageType.javaClass.name}"
+    }
+
     companion object {
+        private const val LOG_TAG = "LoginContainerActivity"
+        private const val ARG_PAGE_TYPE = "arg_page_type"
         const val FRAGMENT_ID = "fragment_id"
         const val FRAGMENT_ANIM = "fragment_anim"
 
